The custom confirm dialogs only tell the caller about the confirm button. When the user taps the cancel button in showBaseDialog or showTiDialog, the dialog closes silently. The same is true of the single button in show04Dialog and showHDialog. Screens that need to react to "cancel" or "got it", for example to re-enable a control or continue a flow, have no way to do so. Callers should be able to optionally receive a callback for that button. Existing calls must behave exactly as they do today.

Today showBaseDialog and showTiDialog inflate the same custom_dialog layout and attach two click listeners. The positive button dismisses the dialog and then calls the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE. The negative button only calls dialog.dismiss(). The comment above it says so openly: the caller's listener is not told about this choice. show04Dialog and showHDialog are single-button variants. Their only button is the view with the button_negative id, and clicking it also just dismisses.

The gap is simple. A caller can learn that the user confirmed, but never that the user declined or acknowledged. Both confirm dialogs also turn off cancel on outside touch, so the negative button is the main way to get rid of them. That makes it the choice a caller most often wants to observe, and it is the one that cannot be observed.

The obvious fix would be to call the existing listener from the negative button too, with BUTTON_NEGATIVE. I do not want that. The listeners passed today, such as the ones from the withdraw-deposit and recharge screens, are probably written to do the confirm action unconditionally, without looking at `which`. Routing the cancel tap into them would make "取消" perform the confirmed action. That silently changes every existing call site. The feature has to be opt-in and must not touch the current listener's meaning.

So I keep every existing signature and give each of the four methods a sibling that takes one more DialogInterface.OnClickListener. The existing method becomes a one-line delegate that passes null for the new parameter. For showBaseDialog and showTiDialog the extra parameter is a negativeListener next to the existing listener. For show04Dialog and showHDialog it is simply the listener for their only button. All current calls use six arguments for the confirm dialogs and three or four for the single-button ones. Each overload has a different arity, so no existing call becomes ambiguous, and the delegates themselves resolve to the only method with the matching count.

I prefer DialogInterface.OnClickListener over the Listener interface at the bottom of the class. Listener belongs to the MyDialog-based showDialog and forces callers to implement both a positive and a negative method. The custom dialogs already speak DialogInterface.OnClickListener, and callers already write anonymous instances of it. Reusing that type lets a caller pass the same style of object for both buttons and tell them apart by `which` if they want one object for both.

I also considered an OnDismissListener on the Dialog. That would not work. Dismiss fires for the positive button too, since it dismisses before calling back. It also fires on the back key, so the caller could not tell a decline from a confirm. Attaching to the button's own click handler is the only place that knows exactly which button was pressed.

The order inside the new negative handlers mirrors the positive handler: dismiss first, then call the listener if it is not null. The existing comment on the positive button says the listener sees the dialog already closed. Keeping the same order on the negative side means a caller can rely on one rule for both buttons. The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE. For the single-button dialogs I also pass BUTTON_NEGATIVE, because the button there is the button_negative view. Keeping the constant tied to the view id is less surprising than inventing a neutral meaning.

Several comments become false and need mending. The header comment of showBaseDialog says only the positive button calls the listener. It must now say that the negative button calls negativeListener with BUTTON_NEGATIVE and that either may be null. The comment above the negative handler must stop claiming the caller is never told. The comments on show04Dialog and showHDialog say clicking only dismisses; they must mention the optional callback. The showTiDialog comment still holds as written, since it only says it behaves like showBaseDialog apart from plain-text prompts.

Take the withdraw-deposit screen as an example. It calls showBaseDialog with "温馨提示", the fee message, "确定", "取消" and a listener. Today, tapping "取消" dismisses the dialog and nothing else happens. After the change the six-argument call delegates with a null negativeListener. Tapping "取消" still only dismisses, and tapping "确定" still dismisses and calls the listener with BUTTON_POSITIVE. A new caller that uses the seven-argument form and passes a negativeListener gets a different result: tapping "取消" dismisses and then calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), while its positive listener is not called.

Second example: the settings screen calls show04Dialog with "请去设置里打开存储权限" and "朕知道了". Under both the present and new code, tapping the button only dismisses, because the three-argument form passes null. A caller using the four-argument form gets its listener called with BUTTON_NEGATIVE after the dismiss.

One edge case is closing without a button. show04Dialog and showHDialog keep the default outside-touch cancelling, and all four dialogs can still be closed with the back key. Those paths do not go through the button handlers, so the new listener is not called. That matches how the positive listener already behaves, and I note it in the show04Dialog comment so nobody mistakes the callback for a general "closed" hook. A null listener in any of the new overloads must behave exactly like the old code, which the null checks guarantee.

Nothing else in the class needs to change. The sign-in, reward, game, explain and guide dialogs have no cancel semantics in this sense and are left alone. The showDialog builder already forwards its negative button to Listener.setOnNegativeListener, so it already has this capability.

A test should pin several things down. With the old arities, tapping the negative or single button dismisses the dialog and invokes nothing. With the new arities, tapping that button invokes the new listener exactly once with BUTTON_NEGATIVE, and the dialog is no longer showing when the call arrives. In showBaseDialog and showTiDialog, tapping the negative button never calls the positive listener, and tapping the positive button never calls the negative one. Passing null for either listener must not throw.

@@ -159,9 +159,22 @@
 	public static Dialog showBaseDialog(final Activity activity, String tips,
 			String prompt, String pButton, String nButton,
 			final DialogInterface.OnClickListener listener) {
+		// Without a negative listener the negative button only closes the dialog.
+		return showBaseDialog(activity, tips, prompt, pButton, nButton,
+				listener, null);
+	}
+
+	/**
+	 * 自定义弹出框, 取消按钮可单独回调
+	 */
+	public static Dialog showBaseDialog(final Activity activity, String tips,
+			String prompt, String pButton, String nButton,
+			final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener negativeListener) {
 		// The prompt goes through Html.fromHtml, so markup such as <b> is rendered as formatting,
-		// while tips is set as plain text. Both buttons close the dialog, but only the positive
-		// button calls the listener, passing BUTTON_POSITIVE.
+		// while tips is set as plain text. Both buttons close the dialog. The positive button
+		// calls listener with BUTTON_POSITIVE and the negative button calls negativeListener with
+		// BUTTON_NEGATIVE; either listener may be null.
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.custom_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -188,10 +201,15 @@
 			}
 		});
 
-		// The negative button only dismisses; the caller's listener is not told about this choice.
+		// The negative button reports only to negativeListener, never to the positive listener,
+		// so listeners that ignore the button argument are not triggered by a cancel.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (negativeListener != null) {
+					negativeListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		dialog.setContentView(layout);
@@ -208,6 +226,17 @@
 	public static Dialog showTiDialog(Activity activity, String tips,
 			String prompt, String pButton, String nButton,
 			final DialogInterface.OnClickListener listener) {
+		return showTiDialog(activity, tips, prompt, pButton, nButton,
+				listener, null);
+	}
+
+	/**
+	 * 自定义弹出框, 提示内容按纯文本显示, 取消按钮可单独回调
+	 */
+	public static Dialog showTiDialog(Activity activity, String tips,
+			String prompt, String pButton, String nButton,
+			final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener negativeListener) {
 		// Behaves the same as showBaseDialog, except the prompt is set as plain text, so any HTML
 		// tags appear literally.
 		View layout = LayoutInflater.from(activity).inflate(
@@ -237,6 +266,10 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (negativeListener != null) {
+					negativeListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		dialog.setContentView(layout);
@@ -251,9 +284,18 @@
 
 	public static Dialog show04Dialog(Activity activity, String prompt,
 			String pButton) {
+		return show04Dialog(activity, prompt, pButton, null);
+	}
+
+	/**
+	 * 自定义弹出框, 按钮点击可回调
+	 */
+	public static Dialog show04Dialog(Activity activity, String prompt,
+			String pButton, final DialogInterface.OnClickListener listener) {
 		// A single-button dialog with an HTML-rendered prompt. The pButton text is placed on the
-		// view with the button_negative id, and clicking it only dismisses. Outside-touch
-		// cancelling keeps the Dialog default.
+		// view with the button_negative id. Clicking it dismisses the dialog and then, if listener
+		// is not null, calls it with BUTTON_NEGATIVE. Outside-touch cancelling keeps the Dialog
+		// default, and closing that way does not call listener.
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.custom_four_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -267,6 +309,9 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		dialog.setContentView(layout);
@@ -280,8 +325,18 @@
 
 	public static Dialog showHDialog(Activity activity, String tips,
 			String prompt, String pButton) {
+		return showHDialog(activity, tips, prompt, pButton, null);
+	}
+
+	/**
+	 * 自定义弹出框, 按钮点击可回调
+	 */
+	public static Dialog showHDialog(Activity activity, String tips,
+			String prompt, String pButton,
+			final DialogInterface.OnClickListener listener) {
 		// A single-button dialog where tips fills next_prompt and prompt fills the prompt view,
-		// both as plain text. The only button closes the dialog.
+		// both as plain text. The only button closes the dialog and then, if listener is not
+		// null, calls it with BUTTON_NEGATIVE.
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.custom_hx_dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -298,6 +353,9 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
 			}
 		});
 		dialog.setContentView(layout);
